After a coupon has been exchanged successfully, a single dropped connection while the coupon list is being refreshed sends the whole operation down the failure path. The user has already spent the coupon, yet never receives the updated list. Please make the refresh survive brief network trouble: try the list again a couple of times, with short pauses, before giving up. The exchange itself must never be sent a second time, and success must still be announced once, right after the exchange. A reply the server actually gave and we reject should still fail at once, as should a failed exchange.

The operation has two halves that differ in kind. The first sends exchangeCoupon, which changes something on the server and cannot safely be repeated. The second calls getCouponLists, which by its name and use only reads. At present both sit in one chain, and ExchangeCouponResultEmitter makes exactly one attempt at the second half. Anything thrown there leaves emit, passes through the adapter and lands in the catch that calls model.handleThrowable, the same place a failed exchange ends up.

That is harsh because of the timing. By the time the list is fetched, exchangeResultLiveData has already been given true, so the coupon is gone as far as the server is concerned. If the fetch then hits a timeout, no CouponList reaches the downstream collector. The screen probably keeps an outdated list or shows an error state, and either one invites the user to try exchanging the same coupon again.

Take an exchange that succeeds followed by a first fetch that throws SocketTimeoutException, where a second fetch would have worked. Today the emitter posts true, the exception propagates, and handleThrowable runs without a second fetch ever being made. With the new behaviour the emitter posts true, the fetch fails, there is a pause of 500 ms, the second fetch succeeds and its list is emitted downstream. The catch is never entered.

The obvious shortcut is to put a retry operator on the outer chain next to flowOn. That would be wrong: retrying there collects the adapter again, which collects request again, which sends exchangeCoupon again. The repetition has to cover the list fetch alone. So I describe the reload as its own cold flow, built beside request in the same shape, with retryWhen attached to it, and hand it to the adapter. Being cold, it does nothing until the emitter collects it, which happens only after a checked exchange result arrives. The order of exchange, signal and reload therefore stays as it is.

A hand-written loop inside emit would also work, but it would need care to keep collector.emit outside the try, or a failure raised downstream would be mistaken for a failed fetch. retryWhen only reacts to failures from its upstream, so that trap does not arise. The emitter shrinks to posting the signal and calling emitAll, and the signal sits outside the repeated part, so it is posted once however many fetches follow.

Not every failure deserves another try. A lost connection or a timeout surfaces as an IOException, and a later attempt may well succeed. A reply that checkSuccess rejects is an answer from the server, and asking again is unlikely to change it, so it should reach the catch immediately. This rests on the repository letting network errors through as IOException and on checkSuccess throwing something else, which is probably so but has to be checked. If the network layer wraps its errors, the condition simply never matches and the behaviour falls back to today's single fetch.

For limits I choose two retries, with a pause of 500 ms times the retry number. If every fetch fails with an IOException, there are three fetches with pauses of 500 and 1000 ms between them. retryWhen counts from zero, so on the third failure the count is 2, the comparison with the limit is false, and that last exception goes on to the same catch as before. The cost is that a hopeless reload is reported at least 1.5 seconds later than now, plus the time the extra requests take. That seems a fair price when the coupon has already been spent.

Cancellation needs no special handling. CancellationException is not an IOException, so it is never retried, and if the surrounding scope is cancelled during a pause, delay throws and no further fetch starts. The pauses also do not hold up the main thread, since the adapter is still upstream of flowOn and so is everything it collects.

A test with a fake repository should pin down the call counts above all: exchangeCoupon exactly once in every case, getCouponLists twice when the first fetch times out, three times when all fail, once when checkSuccess rejects the reply, and never when the exchange itself fails. It should also check that true is posted once even with several fetches. Since the dispatcher is fixed to Dispatchers.IO, the pauses run in real time there, so the all-failing case takes about a second and a half.

@@ -2,7 +2,8 @@
  * Exchanges one coupon by id and then reloads the coupon list. An adapter wraps the exchange
  * request so that each checked exchange result triggers a fresh list fetch. Downstream therefore
  * receives a list rather than the exchange reply, and the rest of the chain matches the plain list
- * load.
+ * load. A list fetch that fails on I/O is tried again a few times, because by then the coupon is
+ * already spent. The exchange itself is sent once and never repeated.
  */
 package com.mellalix.pelmeto.ui.my.coupon.exchange
 
@@ -11,12 +12,20 @@
 import com.mellalix.pelmeto.api.bean.CouponList
 import com.mellalix.pelmeto.api.bean.Empty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// Retries of the list reload after its first attempt, and the pause that grows with each of them.
+private const val MAX_RELOAD_RETRIES = 2L
+private const val RELOAD_RETRY_DELAY_MS = 500L
 
 internal class ExchangeCouponRoutine(
     private val model: ExchangeCouponViewModel,
@@ -28,9 +37,22 @@
             emit(model.checkSuccess(model.repository.exchangeCoupon(couponId)))
         }
 
-        // flowOn covers the adapter, so the exchange and the reload both run on IO, and a failure
-        // in either reaches the same catch.
-        ExchangeCouponFlowAdapter(request, model)
+        // Cold, so nothing is fetched until the adapter collects it after a checked exchange. The
+        // retry belongs here and not on the chain below, where it would send the exchange again.
+        // A reply rejected by checkSuccess is an answer, so only I/O failures are tried again.
+        val reload = flow {
+            emit(model.checkSuccess(model.repository.getCouponLists()))
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_RELOAD_RETRIES
+            if (shouldRetry) {
+                delay(RELOAD_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+
+        // flowOn covers the adapter, so the exchange and the reload both run on IO. A failed
+        // exchange and a reload that is given up both reach the same catch.
+        ExchangeCouponFlowAdapter(request, reload, model)
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 model.handleThrowable(throwable)
@@ -47,27 +69,29 @@
     // 适配器
     private class ExchangeCouponFlowAdapter(
         private val request: Flow<Empty>,
+        private val reload: Flow<CouponList>,
         private val model: ExchangeCouponViewModel,
     ) : Flow<CouponList> {
 
         override suspend fun collect(collector: FlowCollector<CouponList>) {
-            request.collect(ExchangeCouponResultEmitter(collector, model))
+            request.collect(ExchangeCouponResultEmitter(collector, reload, model))
         }
 
         class ExchangeCouponResultEmitter(
             private val collector: FlowCollector<CouponList>,
+            private val reload: Flow<CouponList>,
             private val model: ExchangeCouponViewModel,
         ) : FlowCollector<Empty> {
             /**
              * Uses postValue because this runs on IO. Success is signalled before the reload, so
-             * it stays signalled even if the list fetch then fails.
+             * it stays signalled even if every list fetch then fails, and it is signalled once
+             * however many fetches the reload needs.
              */
             override suspend fun emit(value: Empty) {
                 // 通知兑换成功，重新拉取优惠券列表数据
                 model.exchangeResultLiveData.postValue(true)
 
-                val couponLists = model.repository.getCouponLists()
-                collector.emit(model.checkSuccess(couponLists))
+                collector.emitAll(reload)
             }
         }
 
